The invoice list tests cover a lost connection too thinly. One test opens the page offline, taps retry once with the server back, and accepts any non-empty list. It never checks that the retry button can be seen, never retries while still offline, and would pass if the recovered list lacked some invoices. No test covers a search that fails first and then turns out to have no results. Please cover these cases, so that a user who loses the connection is sure to get either a usable retry, the complete list or the proper empty view.

The failed-load test sends the first load to a refused port, checks the state panel and its text, switches back to the server, taps retry, and then expects the panel to be gone and `itemCount` to be above 0. That is the easiest recovery there is: one failure, then one success. Three things that can go wrong around it slip through, and all of them are ordinary for someone on a poor connection.

The first is the retry button itself. The test finds `btnPageRetry` and calls `performClick()` on it, but never looks at its visibility. `performClick()` runs the click listener whether or not the view is visible, so a page that showed the network error with the button set to `View.GONE` would still pass, although a user would have nothing to tap. The empty-result test already asserts `View.GONE` for the same button, so the failure case needs the opposite assertion, `View.VISIBLE`.

The second is a retry that fails as well. A tap while the address is still dead should bring the page back to the same network error, with retry available again. A page that hides the panel when retry starts and does not restore it after the second failure would leave the user with a blank screen. I tap once while still offline and repeat the full error check before switching back to the server.

The third is the content after recovery, where `itemCount > 0` is a weak check. The paging test says that a page holds 2 invoices and that the user has 7. Suppose the failed load had already moved the page number on, so that retry fetched the second page first. The list would then hold 2 invoices after the retry and 5 after scrolling to the end. Today's check sees 2, which is above 0, and passes. With the scrolling included, the final comparison is 7 against 5, and it fails as it should.

The same comparison catches the reverse mistake. If the first page were loaded twice, scrolling to the end would give 9 items, which does not equal 7. I keep the existing `itemCount > 0` assertion before the scrolling, because it separates a retry that loaded nothing from one that loaded the wrong pages. The total of 7 then says that the recovered list is as long as one that never failed.

To reach that total I need the same four scrolls that the paging test performs inline. Copying the loop would leave two versions to keep in step, so I move it into a small helper on the page, `scrollCounts`, which returns the item count after each scroll. The paging test keeps its assertions on the first and last counts, and the retry test needs only the last one. The helper reads `viewDelegate` through the page on every pass, which makes no difference to a page that stays open.

The remaining gap is the step from error to empty. The existing empty-result test goes straight to the empty view with the server up, so nothing shows that a panel which has just displayed a network error is properly reset. A leftover error text or a leftover retry button would mislead the user into thinking the search is still failing. A new test opens the search for `no-such-cost-type` offline, checks the error, goes back online and taps retry. It then expects the panel to stay up with `empty_no_data` as its text and the button at `View.GONE`.

The network error is now checked in three places, so the panel, the text and the button visibility belong together in `assertNetworkError`. A tap always has to be followed by `settle()`, because the load finishes only while the looper is idled, so `retry` does both. The dead address moves into `goOffline`, which keeps it in one spot and gives the tests a readable first step. The comment on `useServer` speaks of a single failed-load test, which stops being true, so it has to become plural.

I considered cutting the connection in the middle of paging as well, after some invoices are already on screen. I leave that out. Whether the page should then keep the list with a brief message or cover it with the panel is a product decision that these tests do not settle, and a guess would pin the wrong behaviour. The cases I do cover follow from what the tests already promise: an error offers retry, a retry loads the data, and an empty result shows the empty view.

All of this changes only the tests, so nothing in the app behaves differently. The new expectations probably hold for the page code as it is, but they still have to be run against it. If one fails, I would treat that as a fault in the page and not relax the assertion. The cost is some extra time, since each additional retry and scroll waits through a full `settle()`.

@@ -68,7 +68,13 @@
     fun tearDown() = server.stop()
 
     /**
-     * The failed-load test depends on this switch taking effect for calls made after it, first to
+     * Sends the calls made after it to port 1 on loopback, where connections are refused, until
+     * [useServer] names the server again.
+     */
+    private fun goOffline() = useServer("http://127.0.0.1:1/")
+
+    /**
+     * The failed-load tests depend on this switch taking effect for calls made after it, first to
      * a dead address and then back to the server.
      */
     private fun useServer(url: String) {
@@ -120,16 +126,34 @@
      */
     private val Activity.stateShown get() = (findViewById<View>(R.id.tvPageState).parent.parent as View).visibility == View.VISIBLE
 
+    /** Scrolls to the end four times and gives the item count after each scroll has settled. */
+    private fun Activity.scrollCounts() = (1..4).map {
+        list.viewDelegate!!.recyclerView.scrollBy(0, 10000)
+        settle()
+        list.viewDelegate!!.adapter.itemCount
+    }
+
+    /** Taps retry and lets the load it starts finish. */
+    private fun Activity.retry() {
+        findViewById<View>(R.id.btnPageRetry).performClick()
+        settle()
+    }
+
+    /**
+     * The network error covers the list and retry can be tapped. The button's visibility is checked
+     * because performClick also works on a hidden view.
+     */
+    private fun assertNetworkError(page: Activity) {
+        assertTrue(page.stateShown)
+        assertEquals("网络连接失败，请检查网络", page.findViewById<TextView>(R.id.tvPageState).text.toString())
+        assertEquals(View.VISIBLE, page.findViewById<View>(R.id.btnPageRetry).visibility)
+    }
+
     @Test
     fun listLoadsTheFurtherPagesAsTheEndComesNear() {
         val page = invoiceSearch()
-        val list = page.list.viewDelegate!!
         // A page holds 2 invoices there; the user scrolls to the end until all 7 of theirs have come.
-        val counts = (1..4).map {
-            list.recyclerView.scrollBy(0, 10000)
-            settle()
-            list.adapter.itemCount
-        }
+        val counts = page.scrollCounts()
         // With 2 invoices per page, the counts run 4, 6, 7, 7 across the four scrolls. The first
         // count is below 7, which shows that paging happened, and the last shows that all 7
         // arrived.
@@ -140,19 +164,20 @@
 
     @Test
     fun failedLoadShowsRetryAndRetryLoadsTheData() {
-        // Connections to port 1 on loopback are refused, so the first load fails and shows the
-        // network error along with retry.
-        useServer("http://127.0.0.1:1/")
+        goOffline()
         val page = invoiceSearch()
-        assertTrue(page.stateShown)
-        assertEquals("网络连接失败，请检查网络", page.findViewById<TextView>(R.id.tvPageState).text.toString())
-        // The address is switched back before retry is tapped, so the retried load reaches the
+        assertNetworkError(page)
+        // A retry that fails as well brings the error back, with retry still on offer.
+        page.retry()
+        assertNetworkError(page)
+        // The address is switched back before the second tap, so this load reaches the
         // server and fills the list.
         useServer(server.baseUrl())
-        page.findViewById<View>(R.id.btnPageRetry).performClick()
-        settle()
+        page.retry()
         assertEquals(false, page.stateShown)
         assertTrue(page.list.viewDelegate!!.adapter.itemCount > 0)
+        // The failed loads neither skipped a page nor doubled one: all 7 invoices come.
+        assertEquals(7, page.scrollCounts().last())
     }
 
     @Test
@@ -160,6 +185,19 @@
         // A cost type that no invoice has gives an empty result. The panel shows the empty text
         // with retry gone, unlike the failure case.
         val page = invoiceSearch(arrayOf("no-such-cost-type"))
+        assertTrue(page.stateShown)
+        assertEquals(page.getString(R.string.empty_no_data), page.findViewById<TextView>(R.id.tvPageState).text.toString())
+        assertEquals(View.GONE, page.findViewById<View>(R.id.btnPageRetry).visibility)
+    }
+
+    @Test
+    fun retryWithEmptyResultReplacesTheErrorWithTheEmptyView() {
+        goOffline()
+        val page = invoiceSearch(arrayOf("no-such-cost-type"))
+        assertNetworkError(page)
+        // The panel stays up, but neither the error text nor the retry button may be left over.
+        useServer(server.baseUrl())
+        page.retry()
         assertTrue(page.stateShown)
         assertEquals(page.getString(R.string.empty_no_data), page.findViewById<TextView>(R.id.tvPageState).text.toString())
         assertEquals(View.GONE, page.findViewById<View>(R.id.btnPageRetry).visibility)
